On the widget configuration screen, a permanent denial of the storage permission used for the wallpaper option is ignored. The toggle and the saved wallpaper flag keep whatever they held before. If the flag was on from an earlier session and the user has since revoked access and chosen not to be asked again, the screen still shows the option as enabled. The stored setting also still claims access the app no longer has. Any denial of that permission, permanent or not, should turn the option off and store it as off. The location flow must behave exactly as it does now.

The listener serves two callers. The location flow creates it with mode 0. The widget configuration screen creates it with mode 1 for the storage permission that backs the wallpaper option. In the non-zero branch of onPermissionDenied, the condition requires both that the permission name equals READ_EXTERNAL_STORAGE ignoring case and that the response is not permanently denied. Only then does it call setToggleIcon(false) and store false under KEY_BOOLEAN_WALLPAPER. The comment above the condition says this outright: a permanent denial changes neither the toggle nor the stored flag.

That is the weakness. A permanent denial is the strongest signal that the permission is missing, yet it is the one case that leaves a stale "on" state in place. Take a user who granted the permission once, so the flag was stored as true. They later revoke it in system settings. The next check comes back denied with isPermanentlyDenied true. Today the flag stays true and the toggle keeps whatever icon it had, so the screen and the saved preference both promise a wallpaper the app cannot read. Whatever reads KEY_BOOLEAN_WALLPAPER later will probably try to use the wallpaper and fail.

I want any denial of that permission to behave the same way: toggle off, flag false. Simply dropping the isPermanentlyDenied clause would be enough to fix the behaviour. But the grant path and the denial path would still carry their own copies of the permission-name comparison and of the toggle-then-store pair. So I am pulling those two things into small private static helpers that both callbacks use. isWallpaperPermission holds the case-insensitive comparison. applyWallpaperState sets the toggle icon and then stores the flag with the same boolean, in that order. Both paths then keep the screen and the preference in agreement.

I considered a different answer for the permanent case: leave the flag alone and show something that sends the user to system settings. The file has nothing for that, though. The listener only talks to the activity through setToggleIcon, onPermissionResult, its activity field and the binding, and inventing a new UI call on the activity is out of scope. Turning the option off is the honest state, and it needs nothing beyond what the listener already calls.

Mode 0 must stay untouched. Its denial branch returns immediately, and its grant branch forwards getPermissionName() to onPermissionResult. Neither touches the new helpers. The location caller keeps getting exactly what it gets today. The rationale callback stays as it is too, since it continues the request in every mode and has nothing to do with the stored state.

In the grant path, order matters. The icon is loaded into minIcon from the SeekBarBinding first, then the toggle is turned on, then true is stored. The helper does the toggle and the store in that same order, and the icon load stays in front of the helper call. The comment saying the icon is loaded "before the toggle is turned on" therefore stays true. The cast to WidgetConfigActivity also remains at each call site, so the documented ClassCastException contract for a wrong activity type in a non-zero mode does not change.

Edge cases are few. A denial for some other permission name in mode 1 still does nothing, because isWallpaperPermission returns false for it, just as the inline comparison did. A permanent denial while the toggle is already off now calls setToggleIcon(false) and stores false again. Both are idempotent, so a repeated tap on a permanently denied option is harmless. The comparison stays case-insensitive because the helper uses the same equalsIgnoreCase on the same literal.

Here are two concrete inputs. First, a denial response for "android.permission.READ_EXTERNAL_STORAGE" with isPermanentlyDenied true and the flag previously true. Today nothing happens and KEY_BOOLEAN_WALLPAPER remains true. After the fix, setToggleIcon(false) runs and the flag becomes false. Second, the same name with isPermanentlyDenied false. That gives toggle off and false both today and after the fix, so the ordinary denial is unchanged. A grant for that name gives the icon load, toggle on and true in both versions.

Besides the denial branch, two comments need attention. The class header says only a denial that is not permanent turns the toggle off, and that becomes false, so I am rewriting that sentence to say any denial does. The inline comment in onPermissionDenied that justifies keeping earlier values is replaced with one explaining why a permanent denial is treated like any other. The note about storing after the icon update moves onto the helper, where the ordering now lives.

A test should pin down three things with a fake WidgetConfigActivity and a preference stub in mode 1. A permanently denied READ_EXTERNAL_STORAGE response calls setToggleIcon(false) and stores false. A non-permanent denial does the same. A denial for an unrelated permission touches neither. A mode 0 test should confirm that denials never reach the activity and that grants still forward the permission name to onPermissionResult.

@@ -2,9 +2,9 @@
  * Dexter single-permission listener whose behaviour depends on mode. Mode 0 passes a granted
  * permission name to the activity's onPermissionResult and ignores denials. Any other mode treats
  * the activity as a WidgetConfigActivity and reacts only to READ_EXTERNAL_STORAGE. A grant loads
- * an icon, turns the toggle on and stores true under KEY_BOOLEAN_WALLPAPER. A denial that is not
- * permanent turns the toggle off and stores false. Every mode lets a rationale prompt continue the
- * request.
+ * an icon, turns the toggle on and stores true under KEY_BOOLEAN_WALLPAPER. Any denial, including
+ * a permanent one, turns the toggle off and stores false, so neither the screen nor the saved flag
+ * claims access the app does not have. Every mode lets a rationale prompt continue the request.
  */
 package app.ui.base;
 
@@ -42,13 +42,11 @@
             case 0:
                 return;
             default:
-                // Names are compared case-insensitively. A permanent denial changes neither the
-                // toggle nor the stored flag, so both keep their earlier values.
-                if ("android.permission.READ_EXTERNAL_STORAGE".equalsIgnoreCase(permissionDeniedResponse.getPermissionName())
-                        && !permissionDeniedResponse.isPermanentlyDenied()) {
-                    ((WidgetConfigActivity) baseAdsActivity).setToggleIcon(false);
-                    // Stored after the icon is updated, so the screen and the saved flag agree.
-                    PreferencesHelper.getInstance().putBoolean("KEY_BOOLEAN_WALLPAPER", false);
+                // Names are compared case-insensitively. A permanent denial is treated like any
+                // other: the permission is missing either way, so the toggle and the stored flag
+                // must not keep an earlier "on" state that the app can no longer honour.
+                if (isWallpaperPermission(permissionDeniedResponse.getPermissionName())) {
+                    applyWallpaperState((WidgetConfigActivity) baseAdsActivity, false);
                 }
                 return;
         }
@@ -62,13 +60,12 @@
                 this.activity.onPermissionResult(permissionGrantedResponse.getPermissionName());
                 return;
             default:
-                if ("android.permission.READ_EXTERNAL_STORAGE".equalsIgnoreCase(permissionGrantedResponse.getPermissionName())) {
+                if (isWallpaperPermission(permissionGrantedResponse.getPermissionName())) {
                     WidgetConfigActivity widgetConfigActivity = (WidgetConfigActivity) this.activity;
                     // Loads a fixed drawable id into minIcon, reading the activity's binding as a
                     // SeekBarBinding, before the toggle is turned on.
                     AppHelper.loadImageResource(widgetConfigActivity.activity, ((SeekBarBinding) widgetConfigActivity.binding).minIcon, 2131165606);
-                    widgetConfigActivity.setToggleIcon(true);
-                    PreferencesHelper.getInstance().putBoolean("KEY_BOOLEAN_WALLPAPER", true);
+                    applyWallpaperState(widgetConfigActivity, true);
                 }
                 return;
         }
@@ -86,4 +83,18 @@
                 return;
         }
     }
+
+    /** Case-insensitive match against the only permission the widget config screen reacts to. */
+    private static boolean isWallpaperPermission(String permissionName) {
+        return "android.permission.READ_EXTERNAL_STORAGE".equalsIgnoreCase(permissionName);
+    }
+
+    /**
+     * Updates the toggle first and stores the flag after it, so the screen and the saved flag
+     * agree for grants and for every kind of denial.
+     */
+    private static void applyWallpaperState(WidgetConfigActivity widgetConfigActivity, boolean enabled) {
+        widgetConfigActivity.setToggleIcon(enabled);
+        PreferencesHelper.getInstance().putBoolean("KEY_BOOLEAN_WALLPAPER", enabled);
+    }
 }
